When the inactive-payment-method dialog closes, the controller that opened it cannot tell what happened. Dismissing the dialog and the presenter's notify call reach it as the same bare callback, with no hint of which of the three views the user tapped. If the user ends up placing a phone call, the target is told nothing at all. The target should learn whether the dialog was dismissed, closed by the presenter or left for a call, and which action was tapped, so that it can respond suitably. Targets that handle only today's callback must keep working unchanged.

The dialog has three ways to close, and the target controller hears about them unevenly. `onDismissed` simply delegates to `notifyPaymentMethodInactive`, which hides the dialog, casts `targetController` to `PaymentMethodInactiveListener` and calls `onPaymentMethodInactive()`. The callback that places a phone call hides the dialog and goes straight to `dialPhone`, without touching the target.

The cause is the shape of the listener. It has one method with no parameters, so even a target that wants to react differently to a dismissal and to a deliberate tap has nothing to branch on. The distinction is already lost when `onDismissed` forwards to the notify method, because from then on both cases run the same two statements.

The tapped view is lost as well. The badge view, the secondary button and the primary button call `onFirstAction`, `onSecondAction` and `onThirdAction` on the presenter. The header describes two kinds of close, dismissal and the presenter's notify call, and the phone call is the only other one. Which action leads to which answer is the presenter's decision, so two of them probably end in the same callback. The controller is the one place that sees both the tap and the answer, so it should connect them.

I want two small pieces of information to reach the target: a route, which is `DISMISSED`, `NOTIFIED` or `CALL`, and the tapped action, which is `FIRST`, `SECOND`, `THIRD` or null. I name the actions by position because the presenter's methods are named that way. A more descriptive name would claim a meaning that this controller does not know.

For delivery I prefer a second method on the existing listener, `onInactiveDialogClosed`, with a default body. The default calls `onPaymentMethodInactive()` for every route except `CALL`, which is exactly what a target gets today. Adding parameters to `onPaymentMethodInactive` would break every implementer, and a separate listener interface would force the controller to check for two types and decide which one wins. `PaymentSubmitController` opens this dialog with no constructor arguments and passes itself along, probably as the target, and neither that call nor its override has to change. An implementer written in Java might still need its own body for the new method, depending on how the build compiles interface defaults, so that has to be checked if one exists.

A target that overrides the new method receives that call and nothing else, unless it calls `onPaymentMethodInactive()` itself. I think this is better than always firing both callbacks, because a target would then have to work out that two calls describe one event. The price is that an overriding target must handle all three routes, and the comment on the method should make the default behaviour plain.

Recording the tap has one ordering constraint. The presenter may answer through the view interface before `onFirstAction` even returns, so `tappedAction` must be set before the presenter is called. This is easiest to guarantee in one handler that takes the action, stores it and then picks the presenter method with a `when`. The three existing handlers each accept a `View` they never use, so one `onActionTapped` can replace them, and the listeners pass the action instead of the view.

The stored action also needs an end. The controller can outlive its view, and a tap made in a destroyed view should not be credited to an answer that arrives after the view has been rebuilt. I therefore clear `tappedAction` in `onViewDestroyed`, next to the binding. This brings in a trap: if `hideDialog()` destroys the view synchronously, the field is already null by the time the target is told. Both presenter routes must read the action before hiding the dialog. The notify route does so by passing it as an argument, and the call route by copying it to a local first.

Dismissal always reports a null action, even if the user tapped something earlier that did not close the dialog. In that case the tap did not cause the close, and reporting it would suggest that it did. The notify route can also carry null, when the presenter notifies without any tap in the current view, so the parameter has to be nullable in any case.

The call route deserves care because it does not depend on the target at all today. Using the same hard cast there would make a phone call throw for a target that is null or does not implement the listener. I use a safe cast on that route only. Dismissal and notify keep the hard cast, so a wrongly wired target still fails there as it does now. The target is told after the dialog is hidden and before `dialPhone` runs, so it can update its own screen before the dialler covers it. An overriding target that throws would therefore prevent the dialling, but one that relies on the default does nothing on this route.

Take a user who taps the secondary button, after which the presenter calls `notifyPaymentMethodInactive`. Under the present lines the target gets `onPaymentMethodInactive()` and no more, which is also what it gets when the user dismisses the dialog. Under the new lines it gets `onInactiveDialogClosed(NOTIFIED, SECOND)` for the tap and `onInactiveDialogClosed(DISMISSED, null)` for the dismissal. If it does not override that method, both still arrive as one `onPaymentMethodInactive()`. Now take a tap on the primary button that the presenter answers with a phone number. Today the dialog is hidden, the number is dialled and the target hears nothing. Afterwards it receives `(CALL, THIRD)` between those two steps, and the default body ignores it.

Some comments become false and have to follow. The header says that dismissal and the notify call tell the target, and it must now include the call route and what is told. The listener's comment explains the cast by naming `notifyPaymentMethodInactive` alone, while `onDismissed` claims to take the same path as the notify call. The comment about hiding the dialog before telling the target stays true, and it moves with those statements into the shared `closeAndTellTarget`.

Tests should pin down the compatibility first: a target that implements only `onPaymentMethodInactive` gets exactly one call on dismissal, one on notify and none on a phone call. An overriding target should then see the right route and action for each button, null on dismissal after an earlier tap, and the correct action even when hiding the dialog destroys the view at once. A last case should place a call with a target that is not a listener and check that the number is still dialled.

@@ -2,8 +2,9 @@
  * Shows the inactive-payment-method dialog and wires three clickable views to the presenter's
  * first, second and third actions, while the presenter answers through this view interface. The
  * presenter is injected in onAttach, attached when the view is created or comes back, and detached
- * when the view detaches. Both dismissal and the presenter's notify call hide the dialog and tell
- * the target controller. The binding exists only between onCreateView and onViewDestroyed.
+ * when the view detaches. Dismissal, the presenter's notify call and its phone call request all
+ * hide the dialog and tell the target controller what closed it and which action was tapped. The
+ * binding exists only between onCreateView and onViewDestroyed.
  */
 package app.payment2
 
@@ -26,11 +27,31 @@
     lateinit var presenter: PaymentInactiveCardPresenter
 
     /**
-     * The target controller must implement this, because notifyPaymentMethodInactive casts it to
-     * this type before calling it.
+     * The presenter action behind each view the user can tap.
+     */
+    enum class DialogAction { FIRST, SECOND, THIRD }
+
+    /**
+     * What closed the dialog: the user dismissing it, the presenter's notify call, or the
+     * presenter's request to place a phone call.
+     */
+    enum class CloseRoute { DISMISSED, NOTIFIED, CALL }
+
+    /**
+     * The target controller must implement this, because dismissal and the presenter's notify call
+     * cast it to this type. A phone call goes ahead even if the target does not implement it.
      */
     interface PaymentMethodInactiveListener {
         fun onPaymentMethodInactive()
+
+        /**
+         * Called once the dialog is hidden. The action is the last one tapped, or null when the
+         * dialog was dismissed or nothing was tapped. Unless overridden, this calls
+         * onPaymentMethodInactive for every route but the phone call, which it ignores.
+         */
+        fun onInactiveDialogClosed(route: CloseRoute, action: DialogAction?) {
+            if (route != CloseRoute.CALL) onPaymentMethodInactive()
+        }
     }
 
     private var _binding: ProfileCardBinding? = null
@@ -43,10 +64,15 @@
         get() = _binding!!
 
     /**
-     * Dismissing the dialog takes the same path as the presenter's own notify call, so the target
-     * is told either way.
+     * The last action tapped in the current view, or null if there was none.
      */
-    override fun onDismissed() = notifyPaymentMethodInactive()
+    private var tappedAction: DialogAction? = null
+
+    /**
+     * Dismissing the dialog tells the target as the presenter's notify call does, but without an
+     * action, because no tap caused the dialog to close.
+     */
+    override fun onDismissed() = closeAndTellTarget(CloseRoute.DISMISSED, action = null)
 
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
@@ -67,9 +93,9 @@
     ): View {
         // The badge view is used as the first action's trigger, alongside the two buttons.
         _binding = ProfileCardBinding.inflate(inflater, container, false).apply {
-            badgeView.setOnClickListener { onFirstActionClicked(it) }
-            secondaryButton.setOnClickListener { onSecondActionClicked(it) }
-            primaryButton.setOnClickListener { onThirdActionClicked(it) }
+            badgeView.setOnClickListener { onActionTapped(DialogAction.FIRST) }
+            secondaryButton.setOnClickListener { onActionTapped(DialogAction.SECOND) }
+            primaryButton.setOnClickListener { onActionTapped(DialogAction.THIRD) }
         }
 
         return binding.root
@@ -80,6 +106,8 @@
         // Dropping the binding lets the destroyed views be released; any later binding read throws
         // until the next onCreateView.
         _binding = null
+        // A tap in the destroyed view must not be credited to an answer given to the next one.
+        tappedAction = null
     }
 
     override fun onViewAttached(view: View) {
@@ -98,25 +126,38 @@
     }
 
     /**
-     * Hides the dialog and notifies the target controller that the payment method is inactive.
+     * Hides the dialog and notifies the target controller that the payment method is inactive,
+     * together with the action the user tapped.
      */
-    override fun notifyPaymentMethodInactive() {
+    override fun notifyPaymentMethodInactive() =
+        closeAndTellTarget(CloseRoute.NOTIFIED, tappedAction)
+
+    private fun closeAndTellTarget(route: CloseRoute, action: DialogAction?) {
         // The dialog is hidden before the target is told, so the target's handling runs with the
         // dialog already gone.
         dialogManager.hideDialog()
-        (targetController as PaymentMethodInactiveListener).onPaymentMethodInactive()
+        (targetController as PaymentMethodInactiveListener).onInactiveDialogClosed(route, action)
     }
 
     override fun onCallAccredo(accredoContactNumber: String) {
+        // Read before hiding, because destroying the view clears the tapped action.
+        val action = tappedAction
         dialogManager.hideDialog()
+        // The safe cast lets the call go ahead for a target that is not a listener.
+        (targetController as? PaymentMethodInactiveListener)
+            ?.onInactiveDialogClosed(CloseRoute.CALL, action)
 
         // The number comes from the presenter; dialling follows only after the dialog is closed.
         dialPhone(phoneNumber = accredoContactNumber)
     }
 
-    private fun onFirstActionClicked(view: View) = presenter.onFirstAction()
-
-    private fun onSecondActionClicked(view: View) = presenter.onSecondAction()
-
-    private fun onThirdActionClicked(view: View) = presenter.onThirdAction()
+    private fun onActionTapped(action: DialogAction) {
+        // Stored first, because the presenter may close the dialog before its action returns.
+        tappedAction = action
+        when (action) {
+            DialogAction.FIRST -> presenter.onFirstAction()
+            DialogAction.SECOND -> presenter.onSecondAction()
+            DialogAction.THIRD -> presenter.onThirdAction()
+        }
+    }
 }
